When a contact field goes missing from the combine screen, or a panel turns up in the wrong state, the log offers nothing to go on. Clearing the panels between rounds silently wipes the contents, and nobody can tell which kinds had a panel, which were marked as addable, or which sat in a layout. Make that state available as opt-in debug output, without logging contact data or changing behaviour.

Today clear() goes straight into a run of null checks and calls clearView on each panel that exists. Its comment says that panel references and canAdd flags survive the call, so a flag or a panel left over from one round carries into the next. That is deliberate, but it is also where confusion can start: a kind may be flagged with no panel behind it, or a panel may exist and never have been placed in a layout. Neither case leaves a trace.

CombineActivity calls clear(), fetches panels through the getters and adds them to groupLayout, in several cases only after an isCanAdd check. The start of clear() is therefore a natural point to record how the previous round ended. I take the snapshot before the first clearView call, because I have not checked whether clearView affects anything besides the contents, and the state worth seeing is the one the caller left. The alternative is a message inside every isCanAdd method, but that repeats the same code fourteen times and scatters one picture over many lines. A single summary is easier to read and to compare between rounds.

For each kind the summary gives the flag and one of three panel states: missing, detached or attached. Take a phone panel that exists without a parent while its flag is true, and an email flag that is true with no panel. At present clear() empties the phone panel, skips email and says nothing. With the change and debug logging enabled, it first writes "clear: phone[canAdd=true, panel=detached] email[canAdd=true, panel=missing]", then does the same clearing. The first entry points at a panel that was ready but is not in a layout, the second at a flag set without its panel. These call for different fixes.

Kinds with neither a panel nor a flag are left out to keep the line short. If that holds for all of them, as on a fresh manager, the text is "clear: nothing created or flagged", so the call itself is still visible. A panel whose flag is false is still listed, since it may explain an absent field. The message contains only fixed kind names, a boolean and the panel state; titles and contact values never enter it. Building the string sits behind Log.isLoggable, so at the default log level the only extra work is that check. The tag is the class name, which is short enough for the length limit older Android versions place on tags.

A test should pin down that clear() still clears every existing panel whether or not debug logging is on, and that flags and panel instances are the same afterwards. For the text, it should cover the three panel states, a created panel with a false flag, and the fresh manager. It is also worth checking that each kind name is paired with its own view and flag, because a swapped argument among fourteen similar calls would mislead without failing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.lenovo.leos.cloud.sync.R;
 import com.lenovo.leos.cloud.sync.combine.view.CombineView;
@@ -19,6 +20,8 @@
  * method touches only its own pair, so one kind never affects another.
  */
 public class CombineViewManager {
+    private static final String TAG = "CombineViewManager";
+
     /**
      * Kept so the getters can build CombineView instances lazily, long after construction;
      * resources is read from it once, in the constructor, for title lookups.
@@ -73,11 +76,44 @@
     }
 
     /**
+     * Lists flag and panel state of each kind that has a panel or a set flag. Holds no titles or
+     * contact values, so it is safe to log.
+     */
+    private String describePanels() {
+        StringBuilder state = new StringBuilder();
+        appendPanel(state, "name", nameView, canAddNameView);
+        appendPanel(state, "phone", phoneView, canAddPhoneView);
+        appendPanel(state, "email", emailView, canAddEmailView);
+        appendPanel(state, "address", addressView, canAddAddressView);
+        appendPanel(state, "sipAddress", sipAddressView, canAddSipAddressView);
+        appendPanel(state, "event", eventView, canAddEventView);
+        appendPanel(state, "im", imView, canAddImView);
+        appendPanel(state, "nickName", nickNameView, canAddNickNameView);
+        appendPanel(state, "notes", notesView, canAddNotesView);
+        appendPanel(state, "socialnetwork", socialnetworkView, canAddSocialnetworkView);
+        appendPanel(state, "relation", relationView, canAddRelationView);
+        appendPanel(state, "website", websiteView, canAddWebsiteView);
+        appendPanel(state, "organization", organizationView, canAddOrganizationView);
+        appendPanel(state, "group", groupView, canAddGroupView);
+        return state.length() == 0 ? " nothing created or flagged" : state.toString();
+    }
+
+    private static void appendPanel(StringBuilder state, String kind, CombineView view, boolean canAdd) {
+        if (view == null && !canAdd) return;
+        String panel = view == null ? "missing" : view.getParent() == null ? "detached" : "attached";
+        state.append(' ').append(kind).append("[canAdd=").append(canAdd)
+                .append(", panel=").append(panel).append(']');
+    }
+
+    /**
      * Calls clearView on each panel created so far and skips the rest. Panel references and canAdd
      * flags stay as they are, so a later getter returns the same, now cleared, instance rather
-     * than a new one.
+     * than a new one. With debug logging enabled for TAG, the state found on entry is logged first.
      */
     public void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear:" + describePanels());
+        }
         if (nameView != null) nameView.clearView();
         if (phoneView != null) phoneView.clearView();
         if (emailView != null) emailView.clearView();
